Every handler in CashOutServiceBinder does the same thing: it ignores the service and the request and answers the call as unimplemented. That rule is written out in full in each handler, and most of them also restate it in a comment worded a little differently, so a reader has to compare them all to learn that they do not differ. Please have the behaviour and its description stated once, so that each handler shows only which RPC it answers for. Public method names, parameters and the error callers receive must stay exactly as they are.

Each of the eight handlers has a one-line body that passes a method descriptor and the response observer to ServerCalls.asyncUnimplementedUnaryCall. The descriptor getter is the only thing that varies from one body to the next. The service and req parameters are never touched. So there is one behaviour here, spelled eight times, and the part that matters, the descriptor, sits in the middle of a long line that is otherwise the same everywhere.

The comments make this worse. One handler says the binding request is not stored anywhere, another that nothing is moved or checked, another that the goods-list request is dropped unread, another that any history request yields the same error. These are all the same statement. Because the wording differs, a reader reasonably suspects a difference in behaviour and goes looking for one. If a handler later gets a real body, the remaining comments offer no single place that says what the default is.

I want the rule in one place for code and one place for prose. For the code, a private helper named unimplemented takes the descriptor and the observer and makes the ServerCalls call, and every handler delegates to it. For the prose, the class comment gains a sentence saying that no handler reads its service or request and that the observer gets onError only. The seven handler comments that merely repeat this can then go. The comment on bindGetGoodsList stays, because it warns about two getters with very similar names, which is a fact about that handler alone.

A static import of asyncUnimplementedUnaryCall would also shorten the lines, but it leaves eight direct calls into the gRPC stub class and no spot in this class that owns the default answer. Collapsing the handlers into one public method that takes a descriptor would remove more, but callers probably bind to the individual names and parameter types, so all eight public signatures have to stay. The helper is private, so nothing new is offered to the outside.

The helper's parameters are MethodDescriptor<?, ?> and StreamObserver<?>. The getters supply descriptors with differing request and response types, and the wildcards accept them all without casts. The handlers declare a raw StreamObserver, and passing a raw type to an unbounded wildcard needs no cast and gives no unchecked warning. I leave the raw parameter in the public signatures, since tidying the generics there is a separate question from the duplication. MethodDescriptor does need an import from io.grpc, which the class already depends on through the stub package.

Take bindCashOut called with a default CashOutReq and some observer. Today it evaluates CashOutServiceGrpc.getCashOutMethod() and hands the result and the observer to ServerCalls, which reports UNIMPLEMENTED for that RPC through onError. Afterwards it evaluates the same getter, hands both values to unimplemented, and that passes them unchanged to the same ServerCalls method. For bindGetCashOutConfig with an Empty request, the getter is getGetCashOutConfigMethod() before and after, and the error again names that RPC. A null request makes no difference in either form, because nobody reads it, and a null observer reaches ServerCalls just as it does now.

The one observable trace is an extra stack frame for the helper in the exception handed to the observer. The status and its description are built by ServerCalls from the descriptor, so they do not move. The real risk is a slip while rewriting the calls, above all swapping getGetCashOutGoodsListMethod and getGetGoodsListMethod, which would compile quietly because the helper accepts any descriptor. The present calls have the same weakness, so the helper does not add to it, but I need to check each pairing against its handler's name.

A test worth having calls every handler with a recording observer and checks three things: onError arrives exactly once, neither onNext nor onCompleted is called, and the status code is UNIMPLEMENTED with a description containing the full method name of the matching descriptor. The two goods-list handlers deserve explicit cases, since they are the pair most easily confused. Passing null for the service and the request in those cases would also pin down the sentence the class comment now carries.

@@ -7,62 +7,42 @@
 package com.lanvalix.protobuf;
 
 import com.google.protobuf.Empty;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
 /**
  * Default bodies of the CashOutServiceGrpc.AsyncService methods; each one answers the call as unimplemented.
+ * No handler reads its service or request, and the response observer gets onError only.
  */
 public final class CashOutServiceBinder {
 
-    /**
-     * The binding request is not stored anywhere; the call ends with the error.
-     */
     public static void bindBindCashOutProvider(CashOutServiceGrpc.AsyncService service, PbCashOut.CashOutBindReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getBindCashOutProviderMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getBindCashOutProviderMethod(), responseObserver);
     }
 
-    /**
-     * No cash-out request field is read, so nothing is moved or checked before the error.
-     */
     public static void bindCashOut(CashOutServiceGrpc.AsyncService service, PbCashOut.CashOutReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getCashOutMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getCashOutMethod(), responseObserver);
     }
 
-    /**
-     * The exchange request is ignored; the descriptor alone decides the method name in the error
-     * text.
-     */
     public static void bindExchangeGold(CashOutServiceGrpc.AsyncService service, PbCashOut.ExchangeGoldReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getExchangeGoldMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getExchangeGoldMethod(), responseObserver);
     }
 
-    /**
-     * The request is protobuf's Empty, which carries no fields, and it is unused here as well.
-     */
     public static void bindGetCashOutBindingStatus(CashOutServiceGrpc.AsyncService service, Empty req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getGetCashOutBindingStatusMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getGetCashOutBindingStatusMethod(), responseObserver);
     }
 
-    /**
-     * Also takes Empty. The response observer gets onError only.
-     */
     public static void bindGetCashOutConfig(CashOutServiceGrpc.AsyncService service, Empty req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getGetCashOutConfigMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getGetCashOutConfigMethod(), responseObserver);
     }
 
-    /**
-     * The goods-list request is dropped unread.
-     */
     public static void bindGetCashOutGoodsList(CashOutServiceGrpc.AsyncService service, PbCashOut.CashOutGoodsListReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getGetCashOutGoodsListMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getGetCashOutGoodsListMethod(), responseObserver);
     }
 
-    /**
-     * Any history request, whatever its values, yields the same error.
-     */
     public static void bindGetCashOutHistory(CashOutServiceGrpc.AsyncService service, PbCashOut.CashOutHistoryReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getGetCashOutHistoryMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getGetCashOutHistoryMethod(), responseObserver);
     }
 
     /**
@@ -70,6 +50,13 @@
      * getGetCashOutGoodsListMethod used above.
      */
     public static void bindGetGoodsList(CashOutServiceGrpc.AsyncService service, PbCashOut.GetGoodsListReq req, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(CashOutServiceGrpc.getGetGoodsListMethod(), responseObserver);
+        unimplemented(CashOutServiceGrpc.getGetGoodsListMethod(), responseObserver);
+    }
+
+    /**
+     * Ends the call for every handler above with a single UNIMPLEMENTED error naming the given RPC.
+     */
+    private static void unimplemented(MethodDescriptor<?, ?> rpc, StreamObserver<?> responseObserver) {
+        ServerCalls.asyncUnimplementedUnaryCall(rpc, responseObserver);
     }
 }
